The search results screen only ever searches once, for the keyword that came with the Intent that first created it. If the screen is reused for a new search, for example when it is relaunched on top of itself with another keyword, the new keyword is ignored and the old results stay on screen. The keyword that is on screen is also never kept across recreation, so after such a switch a rotation could quietly fall back to the first search. The screen should follow the latest keyword it receives and keep showing that search when it is recreated.

Right now the whole search lifecycle lives in onCreate. It binds the views, reads the "search_keyword" extra from getIntent() into the searchKeyword field and calls search with it. search builds a SearchResultsCallback, shows the loading dialog with it and hands the same callback to the home service's searchGoodsTimes. Nothing else ever starts a search and nothing else ever writes searchKeyword. So the keyword is fixed for the life of the instance.

That is fine as long as every search creates a new activity. Search screens, though, are often launched singleTop or with flags that bring an existing instance to the front. In that case Android does not call onCreate again. It calls onNewIntent with the fresh Intent, and because the class does not override it, the new "search_keyword" is dropped. If the user searches "milk" and then "bread" while the screen is on top, they still see the milk results. They can still press add-all and add milk goods to the shopping list they meant to fill with bread.

The second half of the gap comes from the first. Once a running instance can switch keywords, its current keyword no longer lives only in the launching Intent. On recreation, after rotation or process death, onCreate reads getIntent() again, and I would not rely on the replaced Intent surviving as the one the system hands back. The keyword the user is looking at has to be put into the instance state and read back first.

The plan has a few parts. I add an onNewIntent override. It calls super, calls setIntent so that getIntent() reflects the latest request, and runs search with the new extra. I add an onSaveInstanceState override that stores searchKeyword. In onCreate I prefer the saved keyword when the bundle holds it and fall back to the Intent extra otherwise. Finally, search itself records the keyword it is asked for in searchKeyword. That way the field always names the search that was last started, whichever path started it, and onNewIntent does not need to assign it separately. The extra name "search_keyword" becomes a public constant that both onCreate and onNewIntent read. The string stays exactly the same, so launchers that put the literal keep working. The saved-state key is private, because nothing outside the activity should depend on it.

Another way would be to finish and restart the activity from onNewIntent, or to push each keyword into a fresh Intent and recreate. That throws away the bound views and adapter for no gain and flickers. A lighter idea is to read getIntent() lazily everywhere, but without setIntent that still returns the original Intent. It also does nothing for the recreation case. Routing everything through search keeps one entry point, which already owns the loading dialog and the callback.

Now the edge cases. A missing extra still yields null, and null still goes to search unchanged, exactly as the existing comment says. That holds for the first launch and now also for onNewIntent. For saved state I check containsKey rather than testing the value for null. If the current keyword is null, putString stores null, containsKey is true and getString returns null. So a recreated screen that started without a keyword stays without one. It does not read the Intent again and pick up something else. When there is no bundle at all, the behaviour is today's. Each onNewIntent starts a new search and shows the loading dialog even when the keyword repeats. I treat that as a refresh rather than skipping it. The adapter keeps the previous results until the new callback delivers. That callback probably replaces the adapter's contents, which still needs checking, but the add-all handler is untouched either way.

Some examples. The screen is launched with "milk", and then a new Intent with "bread" reaches the running instance. Today onCreate searches "milk" once and the second Intent has no effect, so searchKeyword stays "milk" and the list keeps the milk goods. With the change, onNewIntent calls search("bread"), searchKeyword becomes "bread", a loading dialog appears and the home service is asked for bread. If the device then rotates, onSaveInstanceState stores "bread" and the recreated onCreate searches "bread" again, not "milk". In a second case the screen is launched with no extra and rotated. Today onCreate searches null both times. With the change, the first launch searches null, the saved state holds a null keyword, and the recreated screen searches null again.

The class comment above the activity describes onCreate as reading the extra and calling search. I extend it to mention the saved-state path and onNewIntent. The comment on search gains a note that it remembers the keyword. The only new import is android.content.Intent, for the onNewIntent parameter. Both overridden methods are standard Activity methods and are protected there, so BaseActivity, which probably derives from an Activity class, accepts them. The click handler and the ButterKnife bindings stay as they are, so myOnClick still works for the generated binder's listener.

A test should launch with one keyword, deliver a second Intent through onNewIntent and assert that the home service was asked for the second keyword and that searchKeyword matches it. A second case recreates the activity after that and checks that the second keyword, not the launching one, is searched. A third recreates an activity launched without the extra and checks that null is still what reaches search.

@@ -1,12 +1,15 @@
 /*
  * Shows goods found for a keyword passed in the launching Intent, and lets the user add every
  * listed result to the shopping list at once. onCreate binds the views, reads the "search_keyword"
- * extra and calls search. search shows a loading dialog and asks the home service for matching
- * goods times. The click handler walks the adapter's items, turns each into a ShoppingCart and
- * hands them to the list service in a single call.
+ * extra (or the keyword kept in saved state after recreation) and calls search. A new Intent
+ * delivered to a running instance starts a fresh search for its keyword. search remembers the
+ * keyword, shows a loading dialog and asks the home service for matching goods times. The click
+ * handler walks the adapter's items, turns each into a ShoppingCart and hands them to the list
+ * service in a single call.
  */
 package com.alnelin.upay.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,11 +42,18 @@
     SearchResultsAdapter adapter;
     String searchKeyword;
 
+    /** Intent extra that carries the keyword to search for. */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+    /** Saved-state key for the keyword of the search currently shown. */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
     /**
      * One callback object goes to both showLoadingDialog and the service request, so the dialog
-     * and the result handling share it.
+     * and the result handling share it. The keyword is remembered in searchKeyword so it survives
+     * recreation and always names the search that was started last.
      */
     void search(final String keyword) {
+        searchKeyword = keyword;
         SearchResultsCallback callback = new SearchResultsCallback(this);
         showLoadingDialog(callback);
         ServiceLocator.getHomeService().searchGoodsTimes(keyword,callback);
@@ -76,9 +86,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_results);
         ButterKnife.bind(this);
-        // getStringExtra returns null when the extra is missing, and that null is passed to search
-        // unchanged.
-        searchKeyword = getIntent().getStringExtra("search_keyword");
+        // A recreated activity repeats the search it was showing. Otherwise the keyword comes from
+        // the Intent; getStringExtra returns null when the extra is missing, and that null is passed
+        // to search unchanged.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEYWORD)) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        } else {
+            searchKeyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        }
         search(searchKeyword);
     }
+
+    /**
+     * Runs a fresh search when a running instance receives a new Intent instead of being
+     * recreated. The new Intent replaces the old one so getIntent reflects the latest search.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        search(intent.getStringExtra(EXTRA_SEARCH_KEYWORD));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
 }
